The vendor lifecycle test checks delete and undelete only on the Bill.com side. It never confirms that the local active flag follows, and it never checks that the vendor leaves the active listing and comes back. A regression in either would go unnoticed. The test should cover both sides and both listings, as its header promises for every step.

The first test chains add, edit, delete, inactive listing, undelete and synchronize on one vendor. The header says each step is checked on two sides: the local vendors table through jdbc, and the Bill.com record through standIn. The add and the synchronize follow that promise. The delete and the undelete do not. After deleteVendor the test asserts only that standIn reports isActive "2", plus one query of vendorsIsActive/false that looks for "Acme Supply". After undeleteVendor it asserts only that standIn reports "1". Nothing reads the local isActive column between these steps. Nothing checks that the vendor drops out of the active listing or that the undelete brings it back.

Other tests show the local flag matters. The remote-error test asserts isActive stays true when Bill.com refuses the delete. The trigger test makes "saving the new active flag" fail on delete. So a successful delete is expected to write false locally, and a successful undelete presumably writes true. A controller that updates Bill.com but forgets the local save, or saves the wrong value, would pass the current lifecycle test.

The sync step cannot stand in for this check. Just before it, the test forces isActive=0 by hand, so whatever the undelete wrote locally is overwritten. I add the missing checks inside the existing delete and undelete steps rather than writing a separate test. Each step's state depends on the one before, and the vendor is already set up there. After the delete I read isActive for that vendor_id and expect false. I also ask vendorsIsActive/true and expect no item named "Acme Supply", next to the existing vendorsIsActive/false check. After the undelete I expect the local flag true, the vendor present in the true listing and absent from the false listing. That last check probably relies on the path variable filtering by the flag. The existing comment reads it that way: the deleted vendor showing up under false is treated as proof the row was only marked.

Take the vendor right after deleteVendor. Today the test passes as long as standIn says "2" and the false listing contains Acme Supply, whatever the local column holds. With the new lines it also needs the column to read false, and the true listing to lack the name. After undeleteVendor, today only "1" at Bill.com is required. Now the column must read true, the name must appear under true, and it must not appear under false.

The absence checks need hamcrest's not, so I add that static import next to the other Matchers imports. The old comment above the delete only explains the marking. I widen it to describe all three effects, and add a matching line before the undelete. No existing assertion is dropped or loosened. The sync block still overwrites the flag afterwards and asserts true, as before.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -60,13 +61,24 @@
 		assertEquals("101", held.get("shortName"));
 
 		// The vendor still appears in the list that vendorsIsActive/false returns, so the delete
-		// only marks it and does not remove the row.
+		// only marks it and does not remove the row. The mark is made on both sides: the local
+		// isActive flag turns false and the vendor drops out of the vendorsIsActive/true list.
 		mvc.perform(get("/vendor/deleteVendor/" + id)).andExpect(redirectedUrl("/vendor/vendors"));
 		assertEquals("2", standIn("Vendor", unqId).get("isActive"));
+		assertEquals(false, jdbc.queryForObject("select isActive from vendors where vendor_id=" + id, Boolean.class));
 		mvc.perform(get("/vendor/vendorsIsActive/false")).andExpect(view().name("vendor/vendors"))
 				.andExpect(model().attribute("vendors", hasItem(hasProperty("vendorName", is("Acme Supply")))));
+		mvc.perform(get("/vendor/vendorsIsActive/true")).andExpect(view().name("vendor/vendors"))
+				.andExpect(model().attribute("vendors", not(hasItem(hasProperty("vendorName", is("Acme Supply"))))));
+		// The undelete reverses all three: the local flag is true again and the vendor moves from
+		// the inactive list back to the active one.
 		mvc.perform(get("/vendor/undeleteVendor/" + id)).andExpect(redirectedUrl("/vendor/vendors"));
 		assertEquals("1", standIn("Vendor", unqId).get("isActive"));
+		assertEquals(true, jdbc.queryForObject("select isActive from vendors where vendor_id=" + id, Boolean.class));
+		mvc.perform(get("/vendor/vendorsIsActive/true")).andExpect(view().name("vendor/vendors"))
+				.andExpect(model().attribute("vendors", hasItem(hasProperty("vendorName", is("Acme Supply")))));
+		mvc.perform(get("/vendor/vendorsIsActive/false")).andExpect(view().name("vendor/vendors"))
+				.andExpect(model().attribute("vendors", not(hasItem(hasProperty("vendorName", is("Acme Supply"))))));
 
 		// Every overwritten field differs from the Bill.com copy. The asserts after
 		// synchronizeVendor can only pass if the sync copied the remote record back over them:
